The vehicle list tests check the row-to-map hand-off at only one position, row 2 of the default user's list. Nothing shows that the first or last row opens the map at its own index. Nothing checks that the list holds exactly one row per loaded vehicle. Nothing checks that after an agent switches to another user, tapping that user's vehicle still opens the map at the right index. Tapping a row is the main way into the map, so an off-by-one or a stale index would send users to the wrong vehicle. The tests should cover these cases.

Today the tap test clicks position 2 of the list with `performItemClick(null, 2, 2)`. It takes the next started activity, checks that it is `MapActivity`, and checks that its `vIndex` extra is 2. That is the only place the tests tie a row to the index the map receives. The rows test reads rows 0 to 3 through the adapter but never asks how many rows there are. The agent test waits for the chosen user's single vehicle, checks the adapter count of 1 and the first row's name, and stops there.

The gap is that one sample position cannot tell a correct mapping apart from several wrong ones. Row 2 is neither the first nor the last row, so anything that goes wrong only at the edges passes unnoticed. The agent case is worse. The list is rebuilt after `onNavigationItemSelected(1, 1)`, and a tap on the rebuilt list is never made. Nothing checks that the index a tap sends lines up with the newly loaded data. For example, the agent's list has one row, "Innova D 1111 KL". Tapping it should start `MapActivity` with `vIndex` 0, and no assertion checks that today.

The row count has a similar hole. The rows test only indexes 0 to 3, so a list with an extra or duplicated row would still pass. The agent test already compares the adapter count with a literal 1. The general form of that check is the adapter count against `VehicleData.getInstance().getData().size()`, which the agent test already reads in its wait condition. I will add that comparison right after the rows test finds its `ListView`. By then `pollPositions()` has run, so both sides reflect the loaded list.

The four checks around a tap (click, next started activity, class name, `vIndex`) will now be needed in several places. I will move them into one private helper in the class that takes the activity, the list view and the position. The existing tap test will call it with 2. It keeps its comment about position 2 reaching `MapActivity` as `vIndex`, and it makes the same two assertions as before. I considered copying the four lines into each new case instead. The loop over every row would then have to repeat them inline anyway, so a helper is clearer. I declare the helper `throws Exception` and keep it an instance method, because I am not sure whether `nextStarted` from the support class is static or declares checked exceptions.

The new case opens the list as the default user and runs `pollPositions()` so the rows are present. It reads the adapter count and asserts that the count is greater than zero, so the loop can never pass by doing nothing. It then taps every position from 0 up to the count minus one and checks that each tap starts `MapActivity` with that same position as `vIndex`. With the four rows the rows test already reads, the taps give `vIndex` 0, 1, 2 and 3 in that order. A mapping that sent, say, position plus one would already fail at row 0 with 1 instead of 0. A mapping that got only the last row wrong would now fail too, where today it passes.

One edge to mind is the queue of started activities. Each helper call pops exactly one started activity right after its click, so the calls cannot read each other's intents as long as a tap starts one activity. In the agent test nothing else starts an activity between opening the list and the tap, so the intent taken is the map's. In the loop, no menu clicks come between taps, so the same holds.

I leave everything else in the existing tests as it is. The service-order checks, the row field values, the menu screens, the logout effects and the back-press toast stay untouched. The file's opening comment already says the tests cover screens opened from a row tap, so it stays true and needs no mending.

Taken together, the tests pin down three things: the list shows one row per loaded vehicle, every row of the default user's list hands its own position to the map, and the single row of an agent's chosen user hands over 0.

@@ -43,6 +43,8 @@
 
 		assertTrue(text(list, R.id.textView1).startsWith("Pengecekan terakhir "));
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		// One row per loaded vehicle, so no vehicle is dropped from or repeated in the list.
+		assertEquals(VehicleData.getInstance().getData().size(), listView.getAdapter().getCount());
 		// Passing a null convertView makes the adapter build a new row for that index, so each row
 		// can be checked without laying out the ListView.
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -79,6 +81,8 @@
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("Innova D 1111 KL", text(listView.getAdapter().getView(0, null, listView), R.id.textView1));
+		// The chosen user's only row must open the map at index 0 of the newly loaded data.
+		assertOpensMap(list, listView, 0);
 	}
 
 	@Test
@@ -86,10 +90,7 @@
 		VehicleListActivity list = open(VehicleListActivity.class, login("budi", "budi123"));
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		// The clicked position, 2, has to reach MapActivity as its vIndex extra.
-		listView.performItemClick(null, 2, 2);
-		Intent map = nextStarted(list);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(2, map.getIntExtra("vIndex", -1));
+		assertOpensMap(list, listView, 2);
 
 		shadowOf(list).clickMenuItem(R.id.action_setting);
 		assertEquals(SettingActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void everyRowOpensTheMapAtItsOwnIndex() throws Exception {
+		VehicleListActivity list = open(VehicleListActivity.class, login("budi", "budi123"));
+		pollPositions();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		// Checking only one position would miss an index that is shifted or wrong only at the
+		// edges, so every row of the list is tapped in turn, the first and last included.
+		int count = listView.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			assertOpensMap(list, listView, position);
+		}
+	}
+
+	// Taps the row at the given position and checks that it starts MapActivity with that same
+	// position as its vIndex extra.
+	private void assertOpensMap(VehicleListActivity list, ListView listView, int position) throws Exception {
+		listView.performItemClick(null, position, position);
+		Intent map = nextStarted(list);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(position, map.getIntExtra("vIndex", -1));
+	}
+
+	@Test
 	public void backNeedsTwoPressesToLeave() throws Exception {
 		VehicleListActivity list = open(VehicleListActivity.class, login("budi", "budi123"));
 		// The first press only shows a toast and leaves the activity open; the second press
